When a listing has only one contact number, the picker still opens a dialog with a single row, and the user has to tap it to get the one obvious choice. Callers should be able to opt in to having that lone number passed straight to their selection listener, with no dialog shown. The default must stay as it is for callers that keep the picker.

Both showCallDialog overloads always build a Dialog, wrap the numbers in a ContactNoDialogListAdapter and call show. Nothing before show looks at how many numbers there are. The only way a model reaches the caller's ItemSelectedListener is a row tap, which is mapped back through numbers.get(position). With a single entry the dialog is pure friction, because the answer is already known before it opens. Callers get this class through plain `new BaseActionDialogs()`, often behind an overridable getActionDialog. An instance-level switch fits that pattern: a caller or subclass can flip it on the instance it creates, and every existing call site keeps its signature.

I don't want to add a boolean parameter to each overload. That would double the public surface, and the two overloads already differ only in whether a pick dismisses the dialog. Instead I add a private field, autoSelectSingleNumber, which defaults to false, and a public setter for it. A private helper decides whether to shortcut. Each overload calls the helper first and returns early if it handled the selection. Keeping the decision in one helper means the two overloads cannot drift apart on the rule.

The helper shortcuts only when the flag is on, the listener is non-null and the list holds exactly one entry. A null listener falls through to the dialog, so nothing is silently swallowed. That matches today, where a tap with a null listener does nothing, and in the second overload it only dismisses. A null list also falls through, so it behaves exactly as it does now. An empty list or two or more numbers still open the picker. In the second overload the early return means no Dialog is ever shown, so nothing needs dismissing. The bottomSheet argument is untouched either way, as it is today. The file header says every overload inflates and shows a dialog, which becomes untrue once the option is on, so I extend that comment to describe the shortcut.

For example, with numbers holding one model A, a non-null listener and the flag left at false, both overloads show a one-row dialog as now, and A reaches the listener only after a tap. With the flag set to true, the listener receives A at once and no dialog appears. With two models and the flag on, the helper returns false and the picker opens with two rows, unchanged. Tests should cover these cases:
- One entry with the flag on calls the listener exactly once, with that entry.
- The flag off, or a size other than one, leaves the dialog path in place.
- A null listener with a single entry still reaches the dialog path.

@@ -4,7 +4,8 @@
  * title and hides its button footer. A row tap reaches the adapter's OnListItemSelected as a
  * position. That position is mapped back to the CommunicationModel at the same index and handed to
  * the caller's ItemSelectedListener. The first overload leaves the dialog open after a pick; the
- * second dismisses it.
+ * second dismisses it. When auto-selection of a single number is switched on, a list holding
+ * exactly one number is handed straight to the listener and no dialog is shown.
  */
 package com.talrinia.browselisting.communication;
 
@@ -25,12 +26,34 @@
 import java.util.ArrayList;
 
 public class BaseActionDialogs {
+    private boolean autoSelectSingleNumber = false;
+
+    /**
+     * When enabled, a list with exactly one number skips the picker and forwards that number to
+     * the listener directly. Off by default, so the dialog is always shown.
+     */
+    public void setAutoSelectSingleNumber(boolean autoSelectSingleNumber) {
+        this.autoSelectSingleNumber = autoSelectSingleNumber;
+    }
+
+    // Returns true when the only number was forwarded, meaning no dialog should be shown. A null
+    // listener falls through so the picker behaves as it does without the option.
+    private boolean selectOnlyNumber(ArrayList<CommunicationModel> numbers,
+                                     CommunicationManager.ItemSelectedListener itemSelectedListener) {
+        if (!autoSelectSingleNumber || itemSelectedListener == null || numbers == null || numbers.size() != 1)
+            return false;
+        itemSelectedListener.onItemSelected(numbers.get(0));
+        return true;
+    }
+
     /**
      * Row taps forward the chosen model but never close the dialog, so the user closes it with
      * back or an outside touch, as it is cancelable.
      */
     public void showCallDialog(Context context, ArrayList<CommunicationModel> numbers, DialogTitleModel
             dialogTitleModel, CommunicationManager.ItemSelectedListener itemSelectedListener) {
+        if (selectOnlyNumber(numbers, itemSelectedListener))
+            return;
         ContactNoDialogListAdapter contactNoDialogListAdapter = new
                 ContactNoDialogListAdapter(context, numbers, new OnListItemSelected() {
             @Override
@@ -68,6 +91,8 @@
 
     public void showCallDialog(Context context, ArrayList<CommunicationModel> numbers, DialogTitleModel
                                dialogTitleModel, CommunicationManager.ItemSelectedListener itemSelectedListener, CommunicationManager.BottomSheetClosed bottomSheet) {
+        if (selectOnlyNumber(numbers, itemSelectedListener))
+            return;
         // The dialog is created before the adapter because the row-click callback captures it so
         // it can dismiss after forwarding the selection.
         final Dialog dialog = new Dialog(context);
